The first KYC intro screen can only be left through its next button. The steps screen slides in from the right, so the flow looks like pages that can be swiped, yet swiping to the left does nothing.

Let a clear leftward swipe on the screen open the steps, exactly as the button does, with the same sample and animation. Vertical drags, short nudges and rightward swipes must not trigger it, and scrolling or clicks the screen already handles must keep working. However tap and swipe combine, the steps should open only once per visit, and both should work again after coming back.

The only way forward today is the click listener on btn_next, which calls openKycSteps with the sample, the square image and false for the overlap argument. Nothing there looks at touch movement, so a swipe across the screen has no effect. The motion suggests otherwise: openKycSteps gives the next fragment a Slide from Gravity.RIGHT, while this fragment's own slide uses the left edge. To a user that is a page turning to the left, and a finger moving left is the natural way to ask for it.

I want the swipe to be a second trigger for the same path, not a second path. openKycSteps already builds the next fragment and its transitions and commits the replace, so the gesture should end in that call with the same three arguments as the click. That keeps the sample, the shared element and the animation identical whichever way the user moves on. A pager would be the other obvious route, but it would mean rebuilding the navigation around pages and giving up the back-stacked replace the header comment describes, which is far too much for one gesture.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener and handle onFling. It already tracks the first and last events and the velocity, so I only have to decide which flings count. Three conditions seem right: the finger has travelled left by at least a quarter of the view's width, the horizontal travel is more than twice the vertical travel, and the release velocity is leftward and at least the system's minimum fling velocity. Using a share of the width rather than a fixed pixel count makes the gesture feel alike on a phone and a tablet.

An example makes the rule concrete. Take a view 1080 pixels wide, so the distance limit is 270, and a minimum velocity of 150. A finger goes down at (900, 1000) and lifts at (500, 1060) with a horizontal velocity of -2000. Today that does nothing, since only the button listener leads anywhere. With the rule, the travel is -400 across and 60 down; 400 is past 270 and above twice 60, and the velocity is past -150, so the steps open.

The opposite case matters just as much. A finger that goes down at (600, 1400) and lifts at (560, 700) has travelled -40 across and -700 vertically. That is somebody trying to scroll, and it fails the distance condition before the slope is even considered. A drag that goes 400 left but is flicked back to the right at the end carries a positive horizontal velocity and is refused as well, which is what a user who changes their mind expects.

I measure travel with raw screen coordinates, not coordinates local to the view. This fragment has its own slide transition, and a view that is moving under the finger would distort local positions. Raw coordinates describe what the finger did, whatever the view is doing. I also turn long press detection off on the detector, because otherwise a finger that rests for a moment before swiping would be treated as a long press and the fling would not be reported. The null check on the first event is there because the platform allows it to be missing.

The touch listener needs care. A listener that returns true takes the event away from the view's own onTouchEvent, which would break scrolling if the root scrolls. One that returns false on the first event may never see the rest of the gesture. So the listener feeds the detector, then passes the event to the view's onTouchEvent itself, and then returns true. The view handles each event exactly once, and the detector sees the whole sequence.

A consequence is that the root now consumes touches that land on its blank areas, where they might previously have travelled further up. I expect nothing above it to depend on them, but that still has to be checked in the hosting activity. Likewise, a swipe that starts on a child which takes the touch, such as the button, does not reach the root's listener. That is acceptable for the button, since its click stays exactly as it is. If the layout wraps its content in a nested scrolling child, the swipe would have to be attached there instead, so the layout is worth a look too.

Two triggers make a double opening easier. The transaction goes through commit, which is scheduled rather than run on the spot, so a second call can arrive before the first replace takes effect. As openKycSteps stands, each call builds a fragment and commits, so two calls would stack two steps screens and Back would need an extra press. A boolean that is checked and set at the top of openKycSteps covers both triggers in one place, which is better than disabling the button and the gesture separately.

That boolean must not outlive the visit. The replace is back-stacked, so returning brings the same fragment instance back with a freshly created view. If the field stayed true, both the button and the swipe would be dead after Back. Resetting it in onCreateView ties it to the life of the view, and a recreated fragment starts with false anyway. No saved state is needed.

Callers are unaffected. KYCActivity builds the fragment through newInstance with a sample, and that signature and its use stay as they are. Two comments do need attention: the header speaks only of the button, and the remark on the overlap flags says there is only one call. With a second call that also passes false, the conclusion about waiting still holds but the count does not.

For tests, I keep the decision in a small static method that takes plain numbers, so it can be checked without a device. It should pin the two examples above, a travel of exactly -270 that is accepted, one of -269 that is refused, a diagonal where the horizontal travel is exactly twice the vertical and is refused, and a rightward swipe. On a device, I would check that a swipe opens the steps, that two quick triggers leave a single back stack entry, and that after Back both the swipe and the button work again.

@@ -1,7 +1,8 @@
 /*
- * Shows the first KYC intro screen and, when its next button is tapped, swaps itself for the KYC
- * steps screen in the same container, passing the same Sample forward. newInstance puts the Sample
- * into the arguments bundle, and onCreateView reads it back and wires the button. openKycSteps
+ * Shows the first KYC intro screen and, when its next button is tapped or the screen is swiped to
+ * the left, swaps itself for the KYC steps screen in the same container, passing the same Sample
+ * forward. newInstance puts the Sample into the arguments bundle, and onCreateView reads it back
+ * and wires the button and the swipe. openKycSteps
  * then builds the slide and change-bounds transitions for the next fragment and commits a
  * back-stacked replace. setupTransitions gives this fragment a left-edge slide for entering,
  * re-entering and exiting.
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.transition.ChangeBounds;
 import android.transition.Slide;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +30,12 @@
 import com.calrivel.instantpay.model.Sample.Sample;
 
 public class FrKYCEarnAndBenifits extends Fragment {
+
+    /** A swipe has to cover at least the screen's width divided by this to count. */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+
+    /** True once the steps screen has been asked for, until this screen's view is created again. */
+    private boolean openingSteps;
 
     /**
      * The Sample is kept in the arguments bundle, not in a field, so the framework can restore it
@@ -63,6 +73,10 @@
             }
         });
 
+        // Coming back from the steps screen creates the view again on this same instance.
+        openingSteps = false;
+        setupSwipeToNext(view, sample, squareBlue);
+
         setupTransitions();
         return view;
     }
@@ -72,6 +86,12 @@
      * the view with the same transition name in the next layout.
      */
     private void openKycSteps(Sample sample, ImageView view, boolean backTransitionOverlap) {
+        // commit() is only scheduled, so a tap and a swipe close together could both get here.
+        if (openingSteps) {
+            return;
+        }
+        openingSteps = true;
+
         Slide transition;
         final Fragment fragment = FrKYCSteps.newInstance(sample);
 
@@ -83,7 +103,7 @@
 
         fragment.setEnterTransition(transition);
         fragment.setReenterTransition(transition);
-        // Both overlap flags take the caller's value. The only call passes false, so the next
+        // Both overlap flags take the caller's value. Every call passes false, so the next
         // screen's transitions wait for this one's to finish instead of running at the same time.
         fragment.setAllowEnterTransitionOverlap(backTransitionOverlap);
         fragment.setAllowReturnTransitionOverlap(backTransitionOverlap);
@@ -103,6 +123,49 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Opens the KYC steps on a leftward swipe, the direction in which the next screen slides in.
+     * Swipes that start on a child which takes the touch, such as the button, are not seen here.
+     */
+    private void setupSwipeToNext(final View view, final Sample sample, final ImageView squareBlue) {
+        final int minVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+
+        final GestureDetector detector = new GestureDetector(view.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Raw coordinates, because the view itself may still be sliding into place.
+                if (e1 == null || !isSwipeToNext(e2.getRawX() - e1.getRawX(),
+                        e2.getRawY() - e1.getRawY(), velocityX,
+                        view.getWidth() / SWIPE_WIDTH_DIVISOR, minVelocity)) {
+                    return false;
+                }
+                openKycSteps(sample, squareBlue, false);
+                return true;
+            }
+        });
+        // A finger that rests before swiping would otherwise end up as a long press.
+        detector.setIsLongpressEnabled(false);
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // The view still gets its own handling. Returning true keeps the gesture coming.
+                v.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /** Tells whether a fling is long, flat and fast enough to the left to mean "next". */
+    static boolean isSwipeToNext(float distanceX, float distanceY, float velocityX,
+                                 int minDistance, int minVelocity) {
+        return distanceX <= -minDistance
+                && Math.abs(distanceX) > 2 * Math.abs(distanceY)
+                && velocityX <= -minVelocity;
+    }
+
     private void setupTransitions() {
         final Slide fade = new Slide();
         fade.setSlideEdge(Gravity.LEFT);
